When the course filter screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every filter the user set is lost. The free button comes back unchecked, both tag prompts return, and the grid reloads unfiltered, even though the user still expects their chosen category, teaching method and free filter. The screen should come back with the same filters selected and highlighted, and the list should be reloaded with them. It should not briefly show the unfiltered cached page as if it matched those filters.

Today onCreate ignores savedInstanceState apart from passing it to super. The chosen tags live only in mCurrentChooseClassify and mCurrentChooseMethod, and the free filter only in isFree. All three start out null or false on every creation. The first request is hard-wired as getData(mCurrentPage, false, "", ""), and isFree is false at that point. A recreated activity therefore always asks for the unfiltered first page, shows both prompt views, and leaves the free button in its unchecked background. Whatever the user had picked is gone.

What I want is to keep the filter choices across recreation: the classify tag, the method tag and the free flag. The page number does not need keeping, because every filter change already restarts at page 1. I will save the tag ids rather than the Classify objects. The ids are Strings, since the code assigns them to String locals, and that makes them trivial to put in a Bundle. I cannot count on CourseClassify.Classify being Parcelable or Serializable. Saving list positions instead of ids would be fragile, because the tag lists may come back from the server in a different order.

The tag objects can only be rebuilt once the tag lists exist. There are two cases in onCreate. If CourseHomeActivity.mCourseClassify is already set, setTagAdapter runs synchronously before the first request. Otherwise getClassifyData fetches the lists, and setTagAdapter runs later in its onNormal. So the saved ids go into two new fields, mRestoredClassifyId and mRestoredMethodId. At the end of setTagAdapter, a helper looks each id up in arrClassify and arrMethod. When it finds a match, it sets the chosen tag, swaps the prompt view for the checked label with the tag's name, and marks the tag selected in its flow with setSelectedList. The unlimited handler already calls setSelectedList with a HashSet, so I use it the same way. The helper then clears both restored ids, so an id that no longer exists in the lists is simply dropped.

The free flag is restored immediately in onCreate. I also set isFreeShown to the same value. The current onFail resets isFree to isFreeShown, which is meant to be the filter of the list on screen. After a recreation the screen has no server rows yet. If isFreeShown stayed false, a failed first request would silently switch the restored free filter off, and the button would flip back to unchecked. Keeping both equal means a failure leaves the user's choice in place. The button background is set to the checked drawable when the restored flag is true.

The first request now computes its ids from mCurrentChooseClassify and mCurrentChooseMethod, the same way onRefresh and onLoadMore do, instead of passing two empty strings. On a fresh start both are null, so it still sends "" and "". The free parameter also stays empty, because isFree is still false. So a normal launch behaves exactly as before. When the shared tag lists already exist, the restored tags are matched before this line, and the first request carries them.

When the tag lists are still being fetched, the first request has to go out without the restored tags. I considered sending the raw restored ids in that first request. But then mCurrentChooseClassify would still be null, and a later load-more or refresh would quietly drop the filter from page 2 onward. That is inconsistent paging. Instead, getClassifyData checks whether restored ids were waiting before it calls setTagAdapter. If any of them was matched, it resets mCurrentPage to 1 and reloads with the now-chosen tags. From then on every request computes the ids from the chosen tags, so paging stays consistent. If the tag fetch fails or parses to null, setTagAdapter does nothing and nothing is reloaded. The restored ids then stay pending, and the next save passes them on.

The cache needs care. The cache is written only for page 1 with empty classify and method ids, and it is shown at start while mArrData is empty. After a restore with a free or tag filter, showing it would put rows on screen that do not match the highlighted filters, until the request answers. I compute a final showCache before launching the cache task. It is true only when isFree is false, no tag is chosen and no restored id is pending. onResult adds the cached rows only when both showCache is true and mArrData is empty. A fresh start always has showCache true, so nothing changes there.

Saving happens in onSaveInstanceState. It stores the chosen classify id, the chosen method id and isFree under three private key constants. If a tag was never matched because the lists had not arrived, the pending restored id is saved instead. That way a second recreation before the lists load does not lose the filter. For the free flag I save isFree rather than isFreeShown. isFree is what the user last asked for, and the new activity re-requests page 1 with it anyway.

Here is one example. Suppose the user chose a classify tag whose id is, say, 12, left the method unlimited, turned free on, and then rotated. Today the new screen sends cat "", type "", free "" and page 1, shows the cached unfiltered page, and shows both prompts with an unchecked free button. With the new lines, if the shared lists exist, it sends cat "12", type "", free "1" and page 1. The classify label shows tag 12's name and that tag is selected in the flow. The cache is skipped. If the lists are still loading, the first request sends cat "", type "", free "1". Once the lists arrive and tag 12 is matched, a second page-1 request sends cat "12".

Here is a second example. With no filters at all before rotation, the saved ids are null and the saved free flag is false. showCache is true, the cache is shown as today, and the request is identical to a fresh launch. A saved id that no longer appears in the tag lists leaves its prompt visible and its filter unset, as though it had never been chosen.

One thing this does not solve is ordering. In the delayed case, the unfiltered first request and the filtered reload can both be in flight, and a late answer to the first could overwrite the second. The same risk already exists when a user taps two filters quickly, so I am not adding request tracking here. The class header comment and the onCreate comments about the cache and the first request need updating to describe the new conditions.

A test should recreate the activity with a saved Bundle that holds a classify id, a method id and free set to true, with CourseHomeActivity.mCourseClassify prepared. It should then check that the first request carries those ids and free "1", that the labels and selections match, and that the cache rows are not shown. A second case should leave mCourseClassify null and check that a page-1 reload follows once the tag lists arrive. A third should confirm that onRefresh and onLoadMore afterwards keep the restored filters.

@@ -4,8 +4,9 @@
  * calls getData, which sends the current tag ids and free flag with a page number. Its callback
  * clears mArrData on page 1, appends each page's rows and redraws through updateListAdapter. The
  * tag lists come from a CourseClassify object shared through CourseHomeActivity's static field,
- * and a cached first page is shown at start while mArrData is still empty. The two filter popups
- * slide down with an arrow rotation, and opening one closes the other.
+ * and a cached first page is shown at start while mArrData is still empty and no filter is set.
+ * The chosen tag ids and the free flag survive recreation through the saved instance state. The
+ * two filter popups slide down with an arrow rotation, and opening one closes the other.
  */
 package com.norvavel.archcollege.controller.activity.main.find.school;
 
@@ -43,6 +44,9 @@
 
 public class CourseClassifyActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
     public static final String TAG = "CourseClassifyActivity";
+    private static final String STATE_CLASSIFY_ID = "stateClassifyId";
+    private static final String STATE_METHOD_ID = "stateMethodId";
+    private static final String STATE_FREE = "stateFree";
     TextView mTvBtnFree;
     View mViewChooseClassify;
     TagFlowLayout mClassifyFlowLayout;
@@ -93,6 +97,12 @@
     private View mMethodViewAnimPopup;
     private TagAdapter mClassifyTagAdapter;
     private TagAdapter mMethodTagAdapter;
+    /**
+     * Tag ids saved before the activity was recreated, waiting for the tag lists so they can be
+     * matched to a Classify. setTagAdapter clears both once it has tried to match them.
+     */
+    private String mRestoredClassifyId;
+    private String mRestoredMethodId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,18 @@
         openSwipeBackMode();
         setContentView(R.layout.activity_course_classify);
         initUi();
+        // After a recreation the free filter is restored at once. The tag ids can only become
+        // chosen tags once the tag lists exist, so they wait for setTagAdapter. isFreeShown
+        // follows isFree so a failed first request does not switch the restored filter off.
+        if (savedInstanceState != null) {
+            mRestoredClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            mRestoredMethodId = savedInstanceState.getString(STATE_METHOD_ID);
+            isFree = savedInstanceState.getBoolean(STATE_FREE, false);
+            isFreeShown = isFree;
+            if (isFree) {
+                mTvBtnFree.setBackgroundResource(R.drawable.shape_course_classify_free_checked);
+            }
+        }
         // The tag data is shared through CourseHomeActivity's static field. It is fetched here
         // only when that field is still null, and getClassifyData stores the answer back there.
         if (CourseHomeActivity.mCourseClassify == null) {
@@ -110,7 +132,10 @@
         }
         // The cached list is loaded off the main thread. onResult copies it into mArrData only while
         // that is still empty, so a late cache never replaces the server's rows, and then refreshes
-        // or creates the adapter.
+        // or creates the adapter. The cache holds the unfiltered first page, so it is skipped when
+        // a restored filter is set or still waiting for the tag lists.
+        final boolean showCache = !isFree && mCurrentChooseClassify == null && mCurrentChooseMethod == null
+                && mRestoredClassifyId == null && mRestoredMethodId == null;
         DbManager.execute(new DbManager.DbTask<ArrayList<CourseInfo>>() {
             @Override
             public ArrayList<CourseInfo> asyncRun() {
@@ -119,16 +144,19 @@
 
             @Override
             public void onResult(ArrayList<CourseInfo> result) {
-                if (mArrData.isEmpty()) {
+                if (showCache && mArrData.isEmpty()) {
                     mArrData.addAll(result);
                     updateListAdapter();
                 }
             }
         });
-        // The first request has empty classify and method ids and, since isFree starts false, no
-        // free filter. As page 1 without pull-to-refresh, it opens the request dialog.
+        // The first request carries the filters already chosen: none on a fresh start, and after a
+        // recreation the restored free flag plus any tags setTagAdapter has matched. As page 1
+        // without pull-to-refresh, it opens the request dialog.
         mCurrentPage = 1;
-        getData(mCurrentPage, false, "", "");
+        String classId = (mCurrentChooseClassify==null)?"":mCurrentChooseClassify.id;
+        String method = (mCurrentChooseMethod==null)?"":mCurrentChooseMethod.id;
+        getData(mCurrentPage, false, classId, method);
     }
 
     /**
@@ -294,7 +322,16 @@
             public void onNormal(HttpResult result) {
                 CourseHomeActivity.mCourseClassify = JsonAnalyer.getCourseClassify(result);
                 mCourseClassify = CourseHomeActivity.mCourseClassify;
+                // Restored tags that were waiting for these lists missed the first request, so
+                // page 1 is reloaded once setTagAdapter has matched any of them.
+                boolean hadRestoredTags = mRestoredClassifyId != null || mRestoredMethodId != null;
                 setTagAdapter();
+                if (hadRestoredTags && (mCurrentChooseClassify != null || mCurrentChooseMethod != null)) {
+                    mCurrentPage = 1;
+                    String classId = (mCurrentChooseClassify==null)?"":mCurrentChooseClassify.id;
+                    String method = (mCurrentChooseMethod==null)?"":mCurrentChooseMethod.id;
+                    getData(mCurrentPage, false, classId, method);
+                }
             }
         });
     }
@@ -370,7 +407,45 @@
                     return false;
                 }
             });
-        }
+            applyRestoredFilters(arrClassify, arrMethod);
+        }
+    }
+
+    /**
+     * Chooses the tags saved before a recreation, matching them by id in the freshly built lists,
+     * and shows them as the user left them. Ids no longer in the lists are dropped.
+     */
+    private void applyRestoredFilters(ArrayList<CourseClassify.Classify> arrClassify, ArrayList<CourseClassify.Classify> arrMethod) {
+        if (mRestoredClassifyId != null) {
+            for (int i = 0; i < arrClassify.size(); i++) {
+                if (mRestoredClassifyId.equals(arrClassify.get(i).id)) {
+                    mCurrentChooseClassify = arrClassify.get(i);
+                    HashSet<Integer> selectedPos = new HashSet<>();
+                    selectedPos.add(i);
+                    mClassifyTagAdapter.setSelectedList(selectedPos);
+                    mViewChooseClassify.setVisibility(View.GONE);
+                    mTvCheckedClassify.setVisibility(View.VISIBLE);
+                    mTvCheckedClassify.setText(mCurrentChooseClassify.name);
+                    break;
+                }
+            }
+        }
+        if (mRestoredMethodId != null) {
+            for (int i = 0; i < arrMethod.size(); i++) {
+                if (mRestoredMethodId.equals(arrMethod.get(i).id)) {
+                    mCurrentChooseMethod = arrMethod.get(i);
+                    HashSet<Integer> selectedPos = new HashSet<>();
+                    selectedPos.add(i);
+                    mMethodTagAdapter.setSelectedList(selectedPos);
+                    mViewChooseMethod.setVisibility(View.GONE);
+                    mTvCheckedMethod.setVisibility(View.VISIBLE);
+                    mTvCheckedMethod.setText(mCurrentChooseMethod.name);
+                    break;
+                }
+            }
+        }
+        mRestoredClassifyId = null;
+        mRestoredMethodId = null;
     }
 
     @Override
@@ -601,4 +676,16 @@
         // loading state for this page.
         getData(mCurrentPage, false, classId, method);
     }
+
+    /**
+     * Saves the chosen tag ids and the free flag so a recreated activity opens with the same
+     * filters. Tag ids still waiting for the tag lists are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, (mCurrentChooseClassify==null)?mRestoredClassifyId:mCurrentChooseClassify.id);
+        outState.putString(STATE_METHOD_ID, (mCurrentChooseMethod==null)?mRestoredMethodId:mCurrentChooseMethod.id);
+        outState.putBoolean(STATE_FREE, isFree);
+    }
 }
